The permission screen tests check what happens once a permission and a position are both there, but hardly what must not happen before that. A screen that opened the map right after the grant, without waiting for a GPS position, would still pass. So would one that starts tracking after a denial. The settings route checks neither tracking nor the stored position, and no test comes back from the settings without a grant. Please cover these cases, hold the dialog and settings routes to the same outcome, and keep every present check.

The tests drive PermissionsActivity through two routes to a grant: the permission dialog, answered by askAndAnswer, and the app's details page in the system settings. Both are supposed to end the same way. A GPS position arrives, LocationTrackingService is started and MainActivity is opened. The present assertions look almost entirely at that end state, and they do not look at it equally closely for the two routes.

The weak spot is timing. In grantedFixesLocationStartsTrackingAndOpensTheMap, fixLocation(40.41, -3.70) follows directly after askAndAnswer, and everything is asserted afterwards. The test therefore cannot tell a screen that waits for the position from one that starts MainActivity as soon as the grant is delivered. In both cases nextActivity() returns an intent for MainActivity by the time it is read. The file header describes the order as grant, then position, then service and map, so the order is part of what these tests should protect.

Suppose the screen opens the map at the grant and fills GlobalFields.location only when the position comes in. Under the present lines the longitude is -3.70, the service and activity names match and isFinishing is true, so the test passes. With a check between askAndAnswer and fixLocation, nextActivity() already returns an intent where null is required, and the test fails at the step that is wrong.

The coordinates have a similar gap. Only the longitude is compared, so a stored position with latitude 0.0 and longitude -3.70 passes today. Comparing the latitude as well makes 40.41 against 0.0 fail. I keep the delta of 0.0 for both, because the longitude is already compared exactly and the latitude passes through the same call.

The settings test is thinner still. After fixLocation(1.0, 2.0) it asserts that the notice is no longer shown and that MainActivity is opened, and that is all. It says nothing about LocationTrackingService, the contents of GlobalFields.location or whether the permission screen finishes. If the settings route opened the map without starting the service, the user would get a map without tracking, and the test would not notice. The dialog route already asserts those things, so the two routes are held to different standards for no reason that I can see in the tests.

The denial test asserts that GlobalFields.location is null, but not that the service and the map stay unstarted. I want the denied state to mean the same thing everywhere: no position, no started service, no further activity and a screen that is not finishing. The relaunch in that test deserves the same check, because a fresh launch with location_permission set to true should show the notice and do nothing else.

That leads me to two shared assertions, one for the screen staying and one for the screen going on. I could instead copy the extra asserts into each test, but unequal copies are what sets the dialog and settings routes apart today. The assertion for going on takes the expected latitude and longitude as parameters, since the tests use different positions. It also takes over the isFinishing check together with its comment about leaving the app from the map.

The settings trip gets a helper shaped like askAndAnswer: it takes the controller and a granted flag. It calls openSettings with the notice view, checks the action and the package: URI as the present test does, pauses, grants if asked to, resumes and idles. Today grantLocation() is called before the pause. Putting it between the pause and the resume is closer to reality, since the user grants while this screen is in the background. The resume still sees the grant, so the existing settings case keeps its meaning, and both intent checks now run on every visit.

The case that is missing altogether is coming back from the settings without having granted anything. I cover it in one longer test that starts from a real denial instead of a preset preference. After the denial, a visit without a grant must leave cl_notGranted visible and the screen in place. A second visit with a grant, followed by a position, must then lead to the map. This also joins the dialog denial to the settings route, which the present tests only exercise separately.

The stay check has to be used with some care. In Robolectric, reading nextStartedService takes the entry off its queue, and nextActivity() probably behaves the same way. That is harmless here. When the stay check passes, both reads have returned null, so nothing has been consumed that a later assertion needs. When something is queued, the test fails at once. The activity intents from askAndAnswer and from the settings visit are already read inside those helpers, so they should not linger and be mistaken for an early map.

The null checks also depend on setUp leaving GlobalFields.location empty, because it is a global that one test could otherwise pass on to the next. The denial test already relies on this through newProcess(), so I add no new assumption there. The waiting check on the settings route comes after the idle that follows the resume. Work posted by onResume has therefore had its chance to run, and a premature start would be caught.

I leave the mixed answer, with one of the two location permissions granted and the other denied, out of this. Neither the header nor the existing assertions state what the screen should do then, and a test would have to invent that rule. What I do want pinned down is already stated: grant first, position second, and only then tracking and the map. The header should say as much about the waiting side, so I extend its last sentence to match the checks.

@@ -3,7 +3,8 @@
  * through its own activity, which askAndAnswer builds and answers by hand. A denial shows the
  * cl_notGranted notice and stores location_permission, so a later launch shows the notice too. A
  * grant, whether from the dialog or from the app's settings page, is followed by a GPS position,
- * after which LocationTrackingService is started and MainActivity opened.
+ * after which LocationTrackingService is started and MainActivity opened. Without the grant, or
+ * before the position, the permission screen stays and starts neither.
  */
 package com.brarora.androidapp.spotit
 
@@ -34,6 +35,24 @@
     @Before
     fun setUp() = newProcess()
 
+    /** Nothing is located, tracked or opened yet, and the permission screen stays. */
+    private fun assertStays(activity: PermissionsActivity) {
+        assertNull(GlobalFields.location)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The position is kept, tracking starts and the map takes the place of this screen. */
+    private fun assertGoesOn(activity: PermissionsActivity, latitude: Double, longitude: Double) {
+        assertEquals(latitude, GlobalFields.location!!.latitude, 0.0)
+        assertEquals(longitude, GlobalFields.location!!.longitude, 0.0)
+        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+        // Back from the map leaves the app.
+        assertTrue(activity.isFinishing)
+    }
+
     /**
      * Taps the enable button; Android's permission dialog answers through Dexter's activity, which
      * pauses this one until it is answered.
@@ -55,6 +74,20 @@
         idle()
     }
 
+    /** Opens the settings from the notice, grants there or not, and comes back to this screen. */
+    private fun visitSettings(controller: ActivityController<PermissionsActivity>, granted: Boolean) {
+        val activity = controller.get()
+        activity.openSettings(activity.findViewById(R.id.cl_notGranted))
+        val settings = nextActivity()!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings intent points at this app's details page through a package: URI.
+        assertEquals("package:com.brarora.androidapp.spotit", settings.data.toString())
+        controller.pause()
+        if (granted) grantLocation()
+        controller.resume()
+        idle()
+    }
+
     @Test
     fun deniedShowsTheNoticeAndRemembersIt() {
         val controller = launch(PermissionsActivity::class.java)
@@ -67,9 +100,10 @@
         // After a denial location_permission is true, and that preference makes a fresh launch
         // show the notice again.
         assertTrue(prefs().getBoolean("location_permission", false))
-        assertNull(GlobalFields.location)
+        assertStays(activity)
         val again = launch(PermissionsActivity::class.java).get()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.cl_notGranted).visibility)
+        assertStays(again)
     }
 
     @Test
@@ -77,16 +111,13 @@
         val controller = launch(PermissionsActivity::class.java)
 
         askAndAnswer(controller, granted = true)
-        // After the grant a GPS position is delivered, and it must end up in
-        // GlobalFields.location, here with longitude -3.70.
+        // The grant alone is not enough: the map waits for a GPS position, which must end up in
+        // GlobalFields.location.
+        assertStays(controller.get())
         fixLocation(40.41, -3.70)
         idle()
 
-        assertEquals(-3.70, GlobalFields.location!!.longitude, 0.0)
-        assertEquals(LocationTrackingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
-        // Back from the map leaves the app.
-        assertTrue(controller.get().isFinishing)
+        assertGoesOn(controller.get(), 40.41, -3.70)
     }
 
     @Test
@@ -97,20 +128,33 @@
         val controller = launch(PermissionsActivity::class.java)
         val activity = controller.get()
 
-        activity.openSettings(activity.findViewById(R.id.cl_notGranted))
-        val settings = nextActivity()!!
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent points at this app's details page through a package: URI.
-        assertEquals("package:com.brarora.androidapp.spotit", settings.data.toString())
-
-        grantLocation()
-        // Granting on the settings page and coming back is a pause and a resume; the resumed
-        // screen must then pick up the grant, hide the notice and go on once a position arrives.
-        controller.pause().resume()
+        visitSettings(controller, granted = true)
+        // The resumed screen must pick up the grant, but go on only once a position arrives.
+        assertStays(activity)
         fixLocation(1.0, 2.0)
         idle()
 
         assertFalse(activity.findViewById<View>(R.id.cl_notGranted).isShown)
-        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertGoesOn(activity, 1.0, 2.0)
+    }
+
+    @Test
+    fun deniedStaysUntilTheSettingsGrantIt() {
+        val controller = launch(PermissionsActivity::class.java)
+        val activity = controller.get()
+        askAndAnswer(controller, granted = false)
+
+        // Coming back from the settings without a grant leaves the notice where it was.
+        visitSettings(controller, granted = false)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_notGranted).visibility)
+        assertStays(activity)
+
+        // Neither the denial nor the first visit holds back a later grant.
+        visitSettings(controller, granted = true)
+        assertStays(activity)
+        fixLocation(40.41, -3.70)
+        idle()
+
+        assertGoesOn(activity, 40.41, -3.70)
     }
 }
